When the query or spu argument arrives as a number instead of a string, it is turned into text by way of a double. A long id above 2^53 therefore comes out with different digits: 12345678901234567 becomes "12345678901234568". Fractional values print in scientific notation, so 0.00001 becomes "1.0E-5" and 12345678.5 becomes "1.23456785E7". The tokenizer then sees digits, dots and an "E" that never appeared in the source value. Numeric arguments should produce the same plain decimal text a person would write. Current string inputs and outputs must not change.

In `call`, each side of the pair is either taken as a string or, for any other type, converted with `transform(query.getNumber().doubleValue())`. The same goes for `spu`. So every numeric value, whatever box `getNumber` hands back, is first narrowed to a `double`. `transform(double)` then checks `d == (long)d`. It formats with `%d` when the value is whole and with `%s` otherwise. The comment above the query line promises that a long 897089 becomes "897089". For small longs that holds, but only by luck.

The first defect is precision. A `double` carries 53 bits of mantissa, so a long above 2^53 cannot survive the `doubleValue()` call. Take 12345678901234567. It rounds to 1.2345678901234568E16. That value is whole, so the `%d` branch prints "12345678901234568". The text differs from the id in its last digit, and the model receives a token sequence for an id that does not exist. Ids are exactly what tends to arrive as longs on this path: the sample in `main` builds poi and spu ids, only as strings there.

The second defect is formatting. For non-whole values `String.format("%s", d)` is `Double.toString`. It switches to exponent notation below 10^-3 and at 10^7 and above. So 0.00001 gives "1.0E-5" and 12345678.5 gives "1.23456785E7". Whole values beyond the long range take the same route, because `(long)d` saturates and the equality fails. 1e19 prints as "1.0E19". All of these feed a WordPiece tokenizer characters that a human writing the same number would never type.

The fix has to keep the integral value out of `double` entirely. I plan to give `transform` an overload that takes the `Number` itself and have both arguments in `call` pass `getNumber()` directly. When the box is `Long`, `Integer`, `Short`, `Byte` or `BigInteger`, its own `toString()` is exact and already plain, so I use that. A `BigDecimal` is printed through a small helper that strips trailing zeros and calls `toPlainString`. A `Float` that is finite and not whole is printed from `Float.toString(f)` rather than from its widened double. Otherwise 0.1f would turn into "0.10000000149011612", which is what the present code produces. Everything else, including whole floats, NaN and the infinities, falls through to `transform(double)`.

I considered the other route the code suggests: branch on `getType()` as the string check already does. The only enum constant I can rely on from these lines is `FeatureType.String`. The numeric type names would be guesses. Checking the runtime class of the `Number` uses only the standard library and works whatever the feature framework calls its numeric types. `getNumber` probably returns a `Long` for integer features and a `Double` for floating ones, and both cases are covered.

Inside `transform(double)` I keep the whole-number branch exactly as it is, `d == (long)d` with `%d`. That way 42.0 still gives "42" and -0.0 still gives "0". The `else` branch changes from `%s` to `new BigDecimal(Double.toString(d))` run through the same plain-decimal helper. `Double.toString` produces the shortest decimal that reads back to the same double, so the digits match what was originally written. `toPlainString` removes the exponent, and stripping trailing zeros keeps "0.75" as "0.75" rather than anything longer. `new BigDecimal` rejects "NaN" and "Infinity", so those now need an explicit early return with `String.valueOf(d)`. It yields "NaN", "Infinity" and "-Infinity", the same text `%s` gave before, so that output stays as it is.

The helper guards zero separately. On older JDKs `stripTrailingZeros` leaves a zero such as 0.000 with its scale, and `toPlainString` would print "0.000". Returning "0" for any `signum() == 0` matches what the whole-number branch already prints for 0.0. A `BigDecimal` of 4200 strips to 4.2E+3, but `toPlainString` writes it back out as "4200", so whole values are not mangled. A `BigDecimal` of 42.00 comes out as "42", consistent with the double path.

Worked through, a `Long` 12345678901234567 now goes straight to `toString` and stays "12345678901234567" where today it is "12345678901234568". A `Long` 897089 gives "897089" both before and after. A `Double` 12345678.5 is "1.23456785E7" today and becomes "12345678.5". A `Double` 0.00001 is "1.0E-5" today and becomes "0.00001". A `Double` 1e19 goes from "1.0E19" to "10000000000000000000", since the whole-number test fails on saturation and the plain path writes it out. 0.75 remains "0.75" and 42.0 remains "42".

If `getNumber()` returns null for some odd type, the old code threw a NullPointerException on `doubleValue()`. In the new overload none of the `instanceof` tests matches null, so control reaches `n.doubleValue()` and throws the same exception. I am not adding a null check. The surrounding `catch (Throwable e) { throw e; }` still rethrows whatever happens unchanged.

String arguments do not touch any of this. The ternary still picks `getString()` for `FeatureType.String`, and all existing uses of this class pass `FString` values or quoted literals for both sides, with the length as a number. `bert_length` is read with `getInt()` as before, and the guid, id_info and label placeholders are untouched. The only import additions are `java.math.BigDecimal` and `java.math.BigInteger`. The comment above the query conversion has to be reworded: it currently says numbers are read through `getNumber` and formatted by `transform`, with only the 897089 example. It should say that whole-number boxes keep every digit and do not pass through double. The Javadoc on `transform(double)` also has to change, since its NaN remark is now handled by an explicit branch and the fractional case no longer uses `%s`.

A test should call `call` with an `FLong` holding a value above 2^53 on the query side and an `FString` on the other side. It should check that the features equal those from the same call with the id passed as an `FString` of its exact digits. A second case should pass a double such as 0.00001 or 12345678.5 and compare against the string "0.00001" or "12345678.5". The existing string-only cases should keep producing exactly the lists they produce now.

I am deliberately leaving alone the corner where a double equal to 2^63 passes `d == (long)d` and prints Long.MAX_VALUE. It is an artefact of long saturation that cannot come from a genuine long argument, because such arguments now bypass `double` entirely. Touching it would widen this change beyond the precision and exponent problems it sets out to fix.

@@ -19,6 +19,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,13 +60,14 @@
 	        if (query == null) {
 	            throw new RuntimeException("bug: arg1 = null");
 	        }
-	        // Any type other than String is read through getNumber and formatted by transform, so
-	        // a long 897089 becomes "897089" rather than "897089.0".
-	        String queryStr = (query.getType() == FeatureType.String) ? (query.getString()) : transform(query.getNumber().doubleValue());
+	        // Any type other than String is read through getNumber and formatted by transform.
+	        // Whole-number boxes keep every digit and never pass through double, so a long 897089
+	        // becomes "897089" rather than "897089.0" and a long id above 2^53 is not rounded.
+	        String queryStr = (query.getType() == FeatureType.String) ? (query.getString()) : transform(query.getNumber());
 	        if (spu == null) {
 	            throw new RuntimeException("bug: arg2 = null");
 	        }
-	        String textBStr = (spu.getType() == FeatureType.String) ? (spu.getString()) : transform(spu.getNumber().doubleValue());
+	        String textBStr = (spu.getType() == FeatureType.String) ? (spu.getString()) : transform(spu.getNumber());
 	        
 	        FeatureValue guid = new FString("guid");
     		FeatureValue id_info = new FString("id_info");
@@ -83,16 +86,56 @@
 	}
 	
 	/**
-	 * Formats whole numbers without a decimal part: 42.0 gives "42" and 0.75 gives "0.75". NaN
-	 * fails the equality test and gives "NaN".
+	 * Formats a numeric argument as plain decimal text. Integral boxes (Long, Integer, Short, Byte
+	 * and BigInteger) are printed from their own value and never pass through double, so a long
+	 * 12345678901234567 stays "12345678901234567". A BigDecimal is printed without an exponent,
+	 * a Float from its own shortest form, and every other Number goes through transform(double).
+	 */
+	private static String transform(Number n)
+    {
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte
+                || n instanceof BigInteger) {
+            return n.toString();
+        }
+        if (n instanceof BigDecimal) {
+            return plainDecimal((BigDecimal) n);
+        }
+        if (n instanceof Float) {
+            float f = n.floatValue();
+            if (!Float.isNaN(f) && !Float.isInfinite(f) && f != (long) f) {
+                return plainDecimal(new BigDecimal(Float.toString(f)));
+            }
+        }
+        return transform(n.doubleValue());
+    }
+
+	/**
+	 * Formats whole numbers without a decimal part: 42.0 gives "42" and 0.75 gives "0.75". Other
+	 * values are written out without an exponent, so 0.00001 gives "0.00001" and 12345678.5 gives
+	 * "12345678.5" instead of "1.0E-5" and "1.23456785E7". NaN and the infinities give "NaN",
+	 * "Infinity" and "-Infinity".
 	 */
 	private static String transform(double d)
     {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return String.valueOf(d);
+        }
         if( d == (long)d ){ 
             return String.format("%d",(long)d);
         } else {
-            return String.format("%s",d);
+            return plainDecimal(new BigDecimal(Double.toString(d)));
         }
+    }
+
+	/**
+	 * Writes a decimal without trailing zeros and without an exponent; any zero gives "0".
+	 */
+	private static String plainDecimal(BigDecimal bd)
+    {
+        if (bd.signum() == 0) {
+            return "0";
+        }
+        return bd.stripTrailingZeros().toPlainString();
     }
 	
     public static void main(String[] args)
